Saving a preview image depends on the old storage model. The download button always asks for WRITE_EXTERNAL_STORAGE and then writes to DCIM/camera by path. Under scoped storage that permission can be refused without a prompt and the path can be unwritable, so the image may never be saved.

Make the download button work under scoped storage, without asking for a permission that is not needed there. Images should still land in DCIM/camera as name.jpg, a repeat save should replace the app's earlier copy, and a failed first save should leave nothing in the gallery. Devices and installs on legacy storage must behave as today.

The download button has one route to disk. When `isSaved` is false, the click listener launches a coroutine, calls `permissionDelegate.requestPermission` for `WRITE_EXTERNAL_STORAGE`, and calls `saveFile` only if that returns true. `saveImage` then builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and opens a `FileOutputStream` on it. Both steps assume that a granted storage permission is available and gives write access to shared storage by path, which was the rule before Android 10.

Scoped storage breaks each assumption in a different way. On Android 10, an app without legacy storage cannot open a path in shared DCIM even when the user grants the permission, so the `FileOutputStream` constructor throws and `saveImage` returns false. On Android 13, an app that targets that level is refused `WRITE_EXTERNAL_STORAGE` without any dialog. The condition in the listener is then false, and because the `if` has no `else`, the tap does nothing at all.

The platform's answer is `MediaStore`. An app with scoped storage may insert images into the shared collection under DCIM or Pictures and write to the rows it owns, with no storage permission. That fits this button exactly, because it only creates images and never touches other apps' files. The permission request therefore has to be skipped in that mode: moving only the write to `MediaStore` would still leave the Android 13 case stuck at the refused permission.

I want one condition to decide both the permission and the write path, because a mismatch would be worse than either bug. A helper, `usesScopedStorage`, returns true when the SDK level is at least Q and `Environment.isExternalStorageLegacy()` is false. The listener checks it before `requestPermission`, and `||` short-circuits, so the delegate is not called under scoped storage. `saveImage` checks the same helper before it builds any path.

Testing only the SDK level would be simpler, but it would change installs that still run in legacy mode on Android 10 or later. There, path access works once the permission is granted, and the existing code already does the right thing. Calling `isExternalStorageLegacy` keeps those installs, and everything below Android 10, on the present route, including the permission request and the `FileOutputStream` copy. The SDK comparison comes first, so the newer method is never called on a platform that lacks it.

Another option is to write into the app's own external directory, which needs no permission either. I reject it because the image would not be in DCIM/camera and would normally be removed on uninstall, which is not what someone tapping download expects. A system document picker would also avoid the permission, but it would put an extra screen into what is now a single tap.

The file name should not depend on the route. The present code appends `.jpg` to whatever name it receives, so I build that string once at the top of `saveImage` and hand it to both branches. The MIME type on the new route is `image/jpeg`, which agrees with the extension. An image in another format is still labelled as JPEG, as its extension labels it today; detecting the real format is a separate change.

Take a `fileName` of `123` on Android 10 with scoped storage. Under the present lines, `descFile` is `123.jpg` inside DCIM/camera, opening it throws, and the result is false even if the permission was granted. With the new branch, the code inserts a row with display name `123.jpg` and relative path `DCIM/camera/`, copies the bytes through the resolver, clears the pending mark and returns true. On Android 9 the same input still gives DCIM/camera/123.jpg through `FileOutputStream`.

Repeated saves need care. `FileOutputStream` overwrites an existing file of the same name, whereas `MediaStore` gives a conflicting insert a numbered name such as `123 (1).jpg`. `isSaved` lives in the fragment instance, so opening the same image again and tapping download would pile up copies. I therefore look for an existing row first and, if there is one, reopen it in `rwt` mode, which truncates it before the new bytes are written.

That lookup must be limited to rows this app owns. If the app also holds read access, the query can return an image that another app created under the same name, or one left by an earlier install, and writing to it would throw. Filtering on `OWNER_PACKAGE_NAME` avoids that: such a file is left alone and the insert receives a numbered name. The relative path in the query needs its trailing slash, because that is how the provider stores it. A name with characters the provider rewrites would miss the lookup and also end up as a numbered copy, which I accept.

A new row is inserted with `IS_PENDING` set to 1, so gallery apps do not see a half-written image. It becomes visible only when the copy has finished and the update to 0 has changed a row. If anything throws before that, the new row is deleted and the function returns false. A reused row is not deleted on failure, because the failure may come before truncation, when the earlier copy is still intact. The price is that a copy that breaks off midway can leave a truncated file there, much as overwriting by path can.

Inside the `MediaStore` branch I use the standard `copyTo` and nested `use` blocks. `use` passes on an exception thrown while closing the output, which matters because a full disk can surface only at that point. `IOUtil.copy` may well accept a plain `OutputStream`, but its parameter types would have to be checked, and the standard function avoids the question. Provider calls can also throw, so the lookup and the insert are each wrapped: a failed lookup counts as no earlier copy, and a failed insert returns false. The provider indexes the row itself, so this route needs no scan broadcast.

Little else has to move. The folder name is needed on both routes, so it becomes a constant in the companion object, next to the relative path derived from it. The header comment and the comment in the click listener both say that access is always requested, and they have to state the exception. `ImagePreviewActivity` only creates the fragment through `newInstance` and holds it by type, so it is unaffected. The module must compile against API 29 or higher, which still has to be checked.

Tests should run on a device or emulator, since the provider's behaviour is the point. With scoped storage, on Android 10 and again on 13, one tap should save `123.jpg` in DCIM/camera without calling the permission delegate, and a second save from a fresh fragment should leave exactly one such image. A source file that cannot be opened should return false and leave no row behind. On Android 9, and on Android 10 in legacy mode, the delegate should still be asked, and a refusal should still save nothing.

@@ -3,17 +3,23 @@
  * arguments. Views are set up in a fixed order: the action buttons start hidden, the thumbnail
  * loads as a placeholder, then the original loads through GlideImageLoader. A successful original
  * load hides the placeholder and reveals the buttons the config allows. The download button asks
- * the shared permission delegate for storage access. It then suspends while the loader fetches the
- * file, copies it into DCIM/camera and reports the outcome with a toast.
+ * the shared permission delegate for storage access, unless scoped storage makes that unnecessary.
+ * It then suspends while the loader fetches the file, copies it into DCIM/camera (through
+ * MediaStore when storage is scoped) and reports the outcome with a toast.
  */
 package com.bramenia.android.metis.imagePreview
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,13 @@
         private val TAG: String = SingleImagePreviewFragment::class.java.simpleName
         private val ARG_CONFIG: String = TAG + ".SINGLE_IMAGE_PREVIEW_CONFIG"
 
+        private const val SAVE_FOLDER = "camera"
+
+        /**
+         * MediaStore stores relative paths with a trailing slash, so lookups need it too.
+         */
+        private val SAVE_RELATIVE_PATH: String = Environment.DIRECTORY_DCIM + "/" + SAVE_FOLDER + "/"
+
         /**
          * The config travels as a Serializable argument so that onCreate can read it back after
          * the fragment is recreated.
@@ -113,10 +126,12 @@
                 if (isSaved) {
                     showToast("图片已保存到本地")
                 } else {
-                    // Runs in the activity's lifecycle scope because requestPermission suspends;
+                    // Runs in the activity's lifecycle scope because requestPermission suspends.
+                    // Scoped storage needs no permission for images the app creates; otherwise
                     // the file is saved only when access is granted.
                     activity?.lifecycleScope?.launch {
-                        if (permissionDelegate.requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (usesScopedStorage() ||
+                            permissionDelegate.requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             saveFile()
                         }
 
@@ -209,13 +224,18 @@
 
     private var isSaved = false
     private fun saveImage(context: Context, fileName: String, srcFile: File, scanFileToMediaStore: Boolean): Boolean {
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera")
+        // .jpg is always appended, so 123 becomes DCIM/camera/123.jpg on either route.
+        val imageName = "$fileName.jpg"
+        if (usesScopedStorage()) {
+            // MediaStore indexes the image itself, so no scan broadcast is needed here.
+            return saveImageToMediaStore(context, imageName, srcFile)
+        }
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_FOLDER)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // .jpg is always appended, so 123 becomes DCIM/camera/123.jpg; FileOutputStream overwrites
-        // an existing file of that name.
-        val descFile = File(folder, "$fileName.jpg")
+        // FileOutputStream overwrites an existing file of that name.
+        val descFile = File(folder, imageName)
         val outputStream = runCatching { FileOutputStream(descFile) }.getOrElse { return false }
         // If the source cannot be opened, the already opened output stream is closed before
         // returning false.
@@ -239,6 +259,68 @@
         return false
     }
 
+    /**
+     * True when images have to be saved through MediaStore. An app that still runs with legacy
+     * storage keeps the permission request and the direct file copy.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveImageToMediaStore(context: Context, imageName: String, srcFile: File): Boolean {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // Reusing the earlier row overwrites that image; a second insert would get a numbered name.
+        val savedUri = runCatching { findSavedImage(context, collection, imageName) }.getOrNull()
+        val targetUri = savedUri
+            ?: runCatching { resolver.insert(collection, pendingImageValues(imageName)) }.getOrNull()
+            ?: return false
+        return runCatching {
+            FileInputStream(srcFile).use { inputStream ->
+                checkNotNull(resolver.openOutputStream(targetUri, "rwt")).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (savedUri == null) {
+                // The new image becomes visible to other apps only once it is complete.
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                check(resolver.update(targetUri, values, null, null) > 0)
+            }
+        }.onFailure {
+            // Only a row created by this call is removed; an earlier copy may still be intact.
+            if (savedUri == null) {
+                runCatching { resolver.delete(targetUri, null, null) }
+            }
+        }.isSuccess
+    }
+
+    /**
+     * Looks only at images this app owns, because writing to another app's image would throw.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedImage(context: Context, collection: Uri, imageName: String): Uri? {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?"
+        val selectionArgs = arrayOf(imageName, SAVE_RELATIVE_PATH, context.packageName)
+        return context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun pendingImageValues(imageName: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, SAVE_RELATIVE_PATH)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return values
+    }
+
     private fun notifyMediaScanner(context: Context, uri: Uri?) {
         if (uri == null) {
             return
